The static initializer of ValidTokens lists the five required tokens twice: once when registering every token, and again when building the strings that getRequired returns. Adding a token or changing whether one is required means editing two lists that must stay in step, and nothing catches a slip. Each token should be named once, as either required or optional. getAllTypes and getRequired must keep returning exactly what they return today.

Today the static block passes an eight-element Object array to setAllTypes, naming USERID, RKID, PARTICIPANT_PASSWORD, ACCOUNTGROUP, ACCOUNTNBR, PARTICIPATION_TYPE, ACCESS_TYPE and OVERRIDE_URL. Right after that it builds _required from a second literal that names the first five again and calls toString() on each. The required/optional split lives only in the difference between those two literals. The only thing tying them together is a comment that explains which three tokens are missing from the second one. If a maintainer adds a required token to _required but forgets the registration list, convertFromString cannot find it. If the token goes into the registration list but not _required, ALClient never checks for it.

What helps is that the five required tokens already come first in the registration order, followed by the three optional ones. So I can keep two local arrays in the static block, one of required tokens and one of optional tokens, and build the registered list by concatenating them with System.arraycopy. _required then becomes a loop over the required array that calls toString(). Every token name appears exactly once, and the order that getAllTypes exposes is unchanged.

I considered a static field holding the required tokens, but static initializers run in textual order. A field would have to sit after the eight constants, and the existing comment already warns about that trap. Locals inside the static block avoid the question entirely. I also make sure the array handed to setAllTypes is a real Object[] and not a ValidTokens[]. Today it is an Object[], and because setAllTypes is public, a caller might store other objects into it. With a ValidTokens[] such a store would fail with ArrayStoreException, so keeping the runtime type avoids that.

Concretely, getRequired today returns the toString() forms of USERID, RKID, PARTICIPANT_PASSWORD, ACCOUNTGROUP and ACCOUNTNBR, in that order. The loop yields the same five strings in the same order, with length 5. getAllTypes returns eight entries starting with USERID and ending with OVERRIDE_URL, and the concatenation yields the same entries in the same positions. ALClient's lookup of PARTICIPANT_PASSWORD and its use of getRequired, and ALParms's lookup of RKID, all see identical values. The public constructor, the private constructor and the accessors are left alone.

A test should pin down that getAllTypes has length 8 with the constants in declaration order. It should also check that getRequired equals the five required tokens' toString() values in order, and that none of PARTICIPATION_TYPE, ACCESS_TYPE or OVERRIDE_URL appears in getRequired. The header comment describes the static block as registering eight tokens and separately recording five. I am rewording it to say that each token is classified once and both results are derived from that classification. The comment inside the block about the three missing tokens becomes unnecessary once the optional array names them.

@@ -1,8 +1,8 @@
 /*
  * Defines the fixed set of token names as Constant instances and publishes them through the static
  * getAllTypes, which the reflective convertFromString lookups in Utility and ValueConverter call
- * to turn a string into a token. The static block registers all eight tokens and separately
- * records the string forms of five of them for getRequired.
+ * to turn a string into a token. The static block classifies each of the eight tokens once, as
+ * required or optional, registers both groups, and derives getRequired from the required group.
  */
 package com.lorvorio.accountlink.base;
 
@@ -63,28 +63,32 @@
      */
     static
     {
-        // All tokens are registered, so convertFromString can find each of them.
-        setAllTypes( new Object[]
+        // Each token is listed exactly once, either as required or as optional.
+        ValidTokens[] required  =   new ValidTokens[]
                                     {
                                         USERID
                                        ,RKID
                                        ,PARTICIPANT_PASSWORD
                                        ,ACCOUNTGROUP
                                        ,ACCOUNTNBR
-                                       ,PARTICIPATION_TYPE
+                                    };
+        ValidTokens[] optional  =   new ValidTokens[]
+                                    {
+                                        PARTICIPATION_TYPE
                                        ,ACCESS_TYPE
                                        ,OVERRIDE_URL
-                                    } );
-        // Holds the toString() forms of five tokens; PARTICIPATION_TYPE, ACCESS_TYPE and
-        // OVERRIDE_URL are not in this list.
-        _required    =   new String[]
-                                    {
-                                        USERID.toString()
-                                       ,RKID.toString()
-                                       ,PARTICIPANT_PASSWORD.toString()
-                                       ,ACCOUNTGROUP.toString()
-                                       ,ACCOUNTNBR.toString()
-                                   };
+                                    };
+        // All tokens are registered, required ones first, so convertFromString can find each of them.
+        Object[] all = new Object[ required.length + optional.length ];
+        System.arraycopy( required, 0, all, 0, required.length );
+        System.arraycopy( optional, 0, all, required.length, optional.length );
+        setAllTypes( all );
+        // Holds the toString() forms of the required tokens only.
+        _required    =   new String[ required.length ];
+        for ( int i = 0; i < required.length; i++ )
+        {
+            _required[i] = required[i].toString();
+        }
     }
 
     /**
